The activation screen tests stop once the checks have failed: they confirm that the screen stays open and that no device id is stored. Nothing shows that a user whose code is assigned later can still get through, either on the same screen or after reopening it. Cover both recoveries, and confirm that an unapproved check does not open My Art, because waiting for approval is ordinary use.

The test for unapproved checks ends right after a 404 check. It asserts that the activity is not finishing and that ActivationStore(app).getDeviceId() is null. That describes the state after a failure, but not whether the state is a usable one. A user will probably press Check before the code is assigned, see a reason, and press it again later. If a failed attempt replaced the code or left something behind that blocked the next attempt, these closing assertions would still pass.

I want two recoveries covered. In the first, one activity goes through a table that maps only some other code, then through a missing file, and is then approved. In the second, an unapproved check is followed by a fresh launch, which must stay on the activation screen, show the same code and accept an approval for it. Both end in the same outcome, so I put that in one helper, checkApproved. It maps the activity's own code to a device id, presses Check, and expects the activity to be finishing, MyArtActivity to be started and the id to be saved. I could lengthen the existing unapproved test instead, but its closing assertion that no device id is stored is a clear end point, and a separate test name says directly which behaviour broke.

With concrete values, the present test ends after check(null) with isFinishing false and a null device id, and goes no further. In the new first test, check(null) leaves startedActivity(activity) null and the code unchanged. The next check serves that same code mapped to "device_123", after which isFinishing must be true, the started class must be MyArtActivity and getDeviceId() must return "device_123". In the second test, the relaunch must have isFinishing false before its own check, and the same three results afterwards.

Order matters in a few places. startedActivity reads nextStartedActivity, which consumes the recorded intent, so in the first test I call it once after each unapproved check, where it must be null, and once after the approval. A premature start is therefore caught at the check that caused it and cannot be mistaken for the approved one. I also compare the code before the approving check, because the helper builds its table from whatever code the screen shows at that moment. Without that comparison, a code that changed after a failure would still be approved and the test would miss it. The user has presumably passed on the first code, so a changed one would strand them.

The table with only another code is needed in both tests, so it becomes the property otherCodeOnly. I leave the status texts out of the new tests, since their subject is recovery and not wording. The existing assertions stay as they are, and no new import is needed, because assertNull, assertFalse and the others are already used here.

@@ -49,6 +49,17 @@
     private fun startedActivity(activity: ActivationActivity) =
         shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** A table that assigns a device to some other code, but not to the one on the screen. */
+    private val otherCodeOnly = """{"activations": {"ABCD-EFGH-JKLM-X": "device_123"}}"""
+
+    /** Checks with the shown code mapped to [deviceId] and expects My Art to open with it saved. */
+    private fun ActivationActivity.checkApproved(deviceId: String) {
+        check("""{"activations": {"${code()}": "$deviceId"}}""")
+        assertTrue(isFinishing)
+        assertEquals(MyArtActivity::class.java.name, startedActivity(this))
+        assertEquals(deviceId, ActivationStore(app).getDeviceId())
+    }
+
     @Test
     fun showsTheSameCodeOnEveryLaunch() {
         val code = launch().code()
@@ -90,4 +101,30 @@
         // None of the failed checks stored a device id.
         assertNull(ActivationStore(app).getDeviceId())
     }
+
+    @Test
+    fun approvalAfterUnapprovedChecksOpensMyArt() {
+        val activity = launch()
+        val code = activity.code()
+        activity.check(otherCodeOnly)
+        assertNull(startedActivity(activity))
+        activity.check(null)
+        assertNull(startedActivity(activity))
+        // The user may already have passed the code on, so failed checks must not change it.
+        assertEquals(code, activity.code())
+        activity.checkApproved("device_123")
+    }
+
+    @Test
+    fun relaunchAfterAnUnapprovedCheckKeepsTheCodeAndCanBeApproved() {
+        val activity = launch()
+        val code = activity.code()
+        activity.check(otherCodeOnly)
+
+        val relaunch = launch()
+        // Nothing was saved, so the fresh launch stays on the activation screen.
+        assertFalse(relaunch.isFinishing)
+        assertEquals(code, relaunch.code())
+        relaunch.checkApproved("device_123")
+    }
 }
